The window tests check the START/STOP buttons, the speed slider and the field images on only one happy path each. Nothing checks that the plot stays still before the first START, or that a second START while running leaves something one STOP can halt. The same goes for a second STOP while stopped. The slider is checked at only two values, the dot and cross images are never compared with each other, and the titled header in the window is never painted. These are the ways the window is most likely to break, so the suite should cover them and not just one run.

The test class builds a fresh window before each test and drives it through posted clicks, direct slider access and painting into images. The start/stop test clicks START and waits until the frame counter reaches 8 and the clock shows 2 seconds. It clicks STOP, sleeps 300 ms, samples `plot.current` and `clock.second`, sleeps 500 ms and asserts both are unchanged. Then it clicks START again and waits for both to move on from the sampled values. That covers one clean START, STOP, START cycle and nothing else.

The gaps follow from how such a button pair is usually built. If START starts a runner each time it is clicked, a second START while running leaves two runners. One STOP might then halt only one of them, and the frame counter would keep moving. No test clicks START twice, so that failure would pass unnoticed. A STOP clicked while already stopped is also untested. It must not act as a toggle and set the plot going. And nothing checks the state right after the window opens: the start/stop test only shows that motion happens after START, not that there was none before it.

The "hold still" check is inline in one test: sleep 300, sample, sleep 500, compare. I need it at least four times, so I am moving it into one private helper, `assertHeld`. It does exactly that and returns the sampled frame and second as a two-element array. The existing test then uses `held[0]` and `held[1]` in its resume condition. The array is effectively final, so the lambdas passed to `waitFor` can capture it. The existing assertions stay as strong as they were: the same 300 ms settling wait, the same 500 ms window, the same two equalities. The `IsStop` assertion stays right after the call.

With the helper there are two new timing tests. The first calls `assertHeld` before any click, so neither the frame counter nor the clock may move while the window just sits there. It then clicks START and waits for `current >= 8` and `second >= 2`, the same targets the existing test uses. This shows that holding still is not caused by a dead runner. I do not assert `IsStop` before the first START, because the lines I have say nothing about its starting value. Only motion is pinned.

The second test clicks START, waits for motion, and clicks START again. It samples the frame and second and waits until they move by 8 frames and 1 second, so the second click has clearly been handled and the plot is still running. Then one STOP must hold everything under `assertHeld` and leave `IsStop` true. A second STOP must hold it again and keep `IsStop` true. A single START must resume from the held values and leave `IsStop` false. As an example: if the extra START did spawn a second runner, frame 16 after STOP would become 20 or more within the 500 ms window, and `assertEquals(frame, plot.current)` in the helper fails. With one runner it stays 16 and passes.

I could instead read the runner's thread state by reflection, as the slider test does for `SleepTime`. But that would tie the test to how the runner is built. The observable fact, that frames and seconds stop, is what the user cares about, and the helper already measures it.

The slider test sets value 100, expects 150 ms, sets 248, expects the 5 ms floor. Two points say little about the rest of the range. A delay that rises somewhere in the middle, or dips below 5 near the top, would pass. I am adding a sweep from `plot.slider.getMinimum()` to `getMaximum()`, reading `SleepTime` through the same reflective `Field` after each `setValue`. At every value the delay must be at least 5 and no larger than the one before, with `Integer.MAX_VALUE` as the first bound. I do not pin exact values between the two known points, because the mapping formula is not in these lines. Monotonic and floored is what the instructions' "faster" wording implies.

One edge case matters here. Slider models usually fire no change event when `setValue` is given the value they already hold. If the slider starts at its minimum, the sweep's first `setValue(min)` would leave `SleepTime` at whatever default the plot started with. That default need not match the formula and could break the comparison on the next step. So the sweep first moves the slider to its maximum, which makes the step to the minimum a real change. After the sweep I set 100 once more and expect 150 again. That shows the delay is a function of the value and not of the path taken. Since the sweep ends at the maximum, this set is a real change too. The test also relies on `setValue` firing the listener, which the existing slider test already depends on.

The field image test shows frame 0 and checks `posIm` against the plot's image, then frame 360 and checks `negIm`. It never compares the two images. If the crosses image were the dots image by mistake, both checks would still pass, because each only checks that what is shown matches its own image. I am adding a direct comparison: scan the overlap of the two images' sizes and require at least one pixel to differ. Taking the smaller width and height keeps `getRGB` in bounds even if the two images differ in size. This is the one check that separates dots from crosses.

The first test paints a `TitlePanel` built with no arguments and checks that its right-most column, halfway down, is black. The panel the window actually shows, `mod1.titlePanel`, is checked only for its two title strings and is never painted. I am adding the same paint for it, at its laid-out width and height, with the same black right edge at half height. After `invokeAndWait` layout has finished, so its size is probably non-zero. The field is probably declared as `TitlePanel`, since it carries `titulo` and `titulo2`, but that type still has to be checked when compiling. I only pin the edge, not the title ink, because the text layout is not something I know from these lines.

The class comment says each test drives the window through clicks, slider and field access, or painting. I am extending it to mention the sweep over the slider's range and the shared check that the plot holds still, so it stays true.

Nothing outside the test class changes. All the members used are ones the tests already touch: `current`, `ssc`, `button1`, `button2`, `IsStop`, `clockcanvas.second`, `slider`, `posIm`, `negIm` and `titlePanel`. The new slider methods belong to the standard slider type. No new import is needed: `Field`, `BufferedImage` and `Color` are already imported. The teardown still clears `IsTronRunning` and disposes the window, so the extra runs in the new tests end the same way.

One existing weakness I leave alone: a frame target like `frame + 8` assumes the counter does not wrap past the end of `bx` during the wait. The new tests start their waits at small frame numbers, as the existing one does, so within 5 seconds they stay well inside the range.

@@ -1,8 +1,9 @@
 /*
  * Exercises the assembled window end to end. Before each test it runs Mod1.main, picks the showing
  * Mod1 frame and lets the event queue settle. Each test then drives the window through posted
- * mouse clicks, direct slider and field access, or by painting components into images and checking
- * pixels. After each test the plot's running flag is cleared and the window is disposed, so the
+ * mouse clicks, direct slider and field access (including a sweep over the slider's whole range),
+ * or by painting components into images and checking pixels. Checks that the plot holds still share
+ * one helper. After each test the plot's running flag is cleared and the window is disposed, so the
  * next test starts from a fresh window.
  */
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,11 @@
 		untitled.paint(title.getGraphics());
 		// The right-most column, halfway down the title panel, must be black.
 		assertEquals(Color.black.getRGB(), title.getRGB(mod1.s569 - 1, mod1.s20));
+		// The titled panel the window shows keeps the same dark right edge under its two titles.
+		TitlePanel titled = mod1.titlePanel;
+		BufferedImage shownTitle = new BufferedImage(titled.getWidth(), titled.getHeight(), BufferedImage.TYPE_INT_RGB);
+		titled.paint(shownTitle.getGraphics());
+		assertEquals(Color.black.getRGB(), shownTitle.getRGB(titled.getWidth() - 1, titled.getHeight()/2));
 	}
 
 	@Test
@@ -84,19 +90,47 @@
 		waitFor(() -> plot.current >= 8 && clock.second >= 2);
 		assertFalse(plot.ssc.IsStop);
 		click(plot.ssc.button2);
-		// The wait lets any step already under way finish before the frame and second are sampled;
-		// 500 ms more with no change shows the pause.
-		Thread.sleep(300);
+		int[] held = assertHeld();
+		assertTrue(plot.ssc.IsStop);
+		click(plot.ssc.button1);
+		// The targets are relative to the sampled values, so this passes only if motion resumes
+		// from where it stopped rather than from zero.
+		waitFor(() -> plot.current >= held[0] + 8 && clock.second >= held[1] + 2);
+	}
+
+	@Test
+	public void nothingMovesBeforeTheFirstStart() throws Exception {
+		ClockCanvas clock = plot.ssc.clockcanvas;
+		// Without a START click neither the frame counter nor the clock may move.
+		assertHeld();
+		// The stillness must not come from a dead runner: one START still sets both going.
+		click(plot.ssc.button1);
+		waitFor(() -> plot.current >= 8 && clock.second >= 2);
+		assertFalse(plot.ssc.IsStop);
+	}
+
+	@Test
+	public void repeatedStartOrStopClicksAreHandledLikeSingleOnes() throws Exception {
+		ClockCanvas clock = plot.ssc.clockcanvas;
+		click(plot.ssc.button1);
+		waitFor(() -> plot.current >= 8 && clock.second >= 2);
+		// A second START while running must not set a second runner going, which one STOP would
+		// then leave behind.
+		click(plot.ssc.button1);
 		int frame = plot.current;
 		int second = clock.second;
-		Thread.sleep(500);
-		assertEquals(frame, plot.current);
-		assertEquals(second, clock.second);
+		waitFor(() -> plot.current >= frame + 8 && clock.second >= second + 1);
+		click(plot.ssc.button2);
+		assertHeld();
 		assertTrue(plot.ssc.IsStop);
-		click(plot.ssc.button1);
-		// The targets are relative to the sampled values, so this passes only if motion resumes
-		// from where it stopped rather than from zero.
-		waitFor(() -> plot.current >= frame + 8 && clock.second >= second + 2);
+		// A second STOP while stopped must leave it stopped, not set it going again.
+		click(plot.ssc.button2);
+		int[] held = assertHeld();
+		assertTrue(plot.ssc.IsStop);
+		// One START then resumes from where it stopped.
+		click(plot.ssc.button1);
+		waitFor(() -> plot.current >= held[0] + 8 && clock.second >= held[1] + 2);
+		assertFalse(plot.ssc.IsStop);
 	}
 
 	@Test
@@ -112,6 +146,26 @@
 	}
 
 	@Test
+	public void sliderDelayNeverRisesAsTheSliderMovesRightAndNeverFallsBelow5ms() throws Exception {
+		Field sleepTime = Mod1Plot.class.getDeclaredField("SleepTime");
+		sleepTime.setAccessible(true);
+		// Moving to the maximum first makes the step to the minimum a real change, so the delay
+		// read there comes from the slider and not from the plot's starting default.
+		plot.slider.setValue(plot.slider.getMaximum());
+		int previous = Integer.MAX_VALUE;
+		for (int value = plot.slider.getMinimum(); value <= plot.slider.getMaximum(); value++) {
+			plot.slider.setValue(value);
+			int delay = sleepTime.getInt(plot);
+			assertTrue("delay below 5 ms at " + value, delay >= 5);
+			assertTrue("delay rises at " + value, delay <= previous);
+			previous = delay;
+		}
+		// Coming back gives the same delay again: the delay follows the value, not the path.
+		plot.slider.setValue(100);
+		assertEquals(150, sleepTime.getInt(plot));
+	}
+
+	@Test
 	public void fieldImageShowsDotsForPositiveBAndCrossesForNegativeOverTheLoop() {
 		// The frame after the last is frame 0, B at its positive peak; 360 is its negative peak.
 		plot.current = plot.bx.length - 4;
@@ -120,6 +174,15 @@
 		plot.current = 356;
 		plot.animate();
 		assertFieldImage((BufferedImage)plot.negIm);
+		// Dots and crosses must be different pictures, or the two checks above could pass with the
+		// same image shown for both signs of B.
+		BufferedImage pos = (BufferedImage)plot.posIm;
+		BufferedImage neg = (BufferedImage)plot.negIm;
+		boolean differ = false;
+		for (int x = 0; x < Math.min(pos.getWidth(), neg.getWidth()) && !differ; x++)
+			for (int y = 0; y < Math.min(pos.getHeight(), neg.getHeight()) && !differ; y++)
+				differ = pos.getRGB(x, y) != neg.getRGB(x, y);
+		assertTrue("dots and crosses look the same", differ);
 	}
 
 	// The field image's opaque pixels stand in the plot; around them the loop's background shows.
@@ -176,6 +239,20 @@
 		assertEquals(2 + Instructions.SHOWN.length + Instructions.USE.length, bands);
 	}
 
+	/**
+	 * Lets any step already under way finish, samples the frame and the clock's seconds, and checks
+	 * that 500 ms more leave both unchanged. Returns the sampled frame and second, in that order.
+	 */
+	private int[] assertHeld() throws InterruptedException {
+		Thread.sleep(300);
+		int frame = plot.current;
+		int second = plot.ssc.clockcanvas.second;
+		Thread.sleep(500);
+		assertEquals(frame, plot.current);
+		assertEquals(second, plot.ssc.clockcanvas.second);
+		return new int[] {frame, second};
+	}
+
 	private static void click(java.awt.Component button) {
 		// A single BUTTON1 click at (5, 5) inside the component, posted through the system event
 		// queue.
